The login form on this screen can be submitted in only one way, a tap on the login button. That button stays enabled even while a field is empty, and the only result of tapping it then is a toast. The keyboard's done action on the password field does nothing. While a request is running, nothing on this screen stops a second submission. I want the button to be active only when both fields hold text. Done on the password keyboard should submit the form. Only one login attempt should run at a time, and the form should become usable again once that attempt fails.

At present the login button gets a plain click listener and a long-click listener that returns false. login() reads both fields, rejects an empty mobile and then an empty password with one toast each, saves the mobile to AppPrefs, opens a progress dialog and sends the request. The button looks the same whatever the fields hold. A user who has typed only a phone number sees an active button and learns that the password is missing only after tapping it. The password field has no editor action listener, so pressing done on the keyboard does not submit anything.

Nothing in this class records that a request is under way. The progress dialog probably blocks touches while it is up. How showDialog builds it is defined elsewhere, though, and if the dialog can be cancelled with Back, the request keeps running while the button works again. A second tap would then send a second login, and the first result to arrive would go through the whole success path: it stores the account, logs out the chat session, loads free groups, resolves the mls id and registers the push token. The second result would do all of that again. A keyboard submission, once it exists, opens the same door.

I want one piece of state to drive all of this: a boolean that is true while a login attempt is running. I also want a single method that sets the button's enabled state from the two fields and that boolean. Routing every change through updateLoginButtonState means the rule "both fields non-empty and no attempt running" is written in one place. A small setLoginInProgress wrapper flips the flag and refreshes the button, so no branch can change one without the other.

One alternative is to disable and enable the button directly in each callback and skip the flag. That would not help the keyboard path, which never touches the button, and it would mix the form check with the request state. Another alternative is to rely on the progress dialog being modal. That depends on code outside this class and still leaves the editor action unguarded. A guard at the top of login() covers both entry points, because the button click and the keyboard action both call login().

The fields report changes through a TextWatcher attached to both of them. Only afterTextChanged does any work, and it calls updateLoginButtonState. The password field gets IME_ACTION_DONE as its option. Its editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a hardware Enter key-down that arrives with a non-null event. In those cases it calls login() and consumes the event; anything else returns false so the default handling remains. The validation toasts in login() stay as they are. With the button disabled they can no longer be reached by tapping, but they are still what a user sees after pressing done with the phone field empty.

The watchers are attached in setListeners, and the base activity probably calls that after initViews. In that case the stored mobile, and the debug prefill when it applies, are already in the fields before any watcher exists. So setListeners ends with one explicit call to updateLoginButtonState, so the button starts in the right state. onResume refills the phone field with setText, and that now fires the watcher by itself, so it needs no change.

The flag has to be cleared wherever an attempt ends with the user still on this screen. On failure there are three such places: onException, the null model branch and the non-zero code branch of handleLoginResult. Each already calls dismissDialog, and each will now also call setLoginInProgress(false). On the code-0 path the attempt is not over yet, because checkMlsAccount may still be waiting on UserInfoLoader. The flag therefore stays set until navigateAfterLogin runs. That method has two outcomes. With a known mls id it starts MainActivity and finishes this screen, so the flag no longer matters. With an empty id it blanks the token and keeps the user here, so that branch has to clear the flag too, or the button would stay disabled forever.

I set the flag after the validation checks pass and just before showDialog. If it were set before validation, an empty field would leave it stuck, because the early returns happen before any request exists to clear it. The guard itself sits before validation, so a keyboard submit during a running attempt returns at once and shows no toast at all. I think that is right: a toast about an empty field would be confusing while a request is in flight.

A few edge cases need a look. The success path also calls registerXgPush, and that may call startLoginActivity, but that only opens another screen and does not bear on this instance's flag. onActivityResult clears the account id and token but does not start a login, so it leaves the flag alone. A whitespace-only password counts as filled, because TextUtils.isEmpty does not trim. That matches the check login() already makes, so the button and the validation agree on what counts as empty.

Here is one example. The phone field holds 13800000000 and the password field is empty. Today the button looks active, and a tap shows the register_password_empty toast and sends nothing. With the new behaviour the button is disabled and a tap does nothing. Pressing done on the password keyboard calls login() and shows the same toast, because the guard passes and the password check fails. Typing one character into the password field fires afterTextChanged, updateLoginButtonState finds both fields non-empty and the flag false, and the button becomes enabled.

Here is a second. Both fields are filled and the user taps login. Today, if the dialog goes away before the response, another tap sends a second identical request. With the new behaviour setLoginInProgress(true) disables the button before the dialog opens. Any further tap or keyboard submit hits the guard and returns. Suppose the server then answers with a non-zero code. The branch shows the server message, dismisses the dialog and clears the flag, and the button becomes enabled again because both fields still hold text.

The comments have to follow the behaviour. The javadoc of login() gains a sentence about calls that arrive while an attempt is running. The note after showDialog says which places close the dialog; it also needs to say which places clear the in-progress mark. The comment above handleLoginResult describes what the null and non-zero branches do and should mention that they end the attempt. The javadoc of navigateAfterLogin should say that the stay-here branch ends the attempt. The new field gets a short comment in the style of the debug tap fields.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there. No public name changes. Other screens only start this activity with an Intent, so they are not affected.

A test should pin down several things. The button starts disabled when the stored mobile is empty, and it starts enabled when both fields are prefilled. It follows typing in either field. Done on the password field invokes login() and shows the matching toast when a field is empty. While a request is pending, further clicks and done actions send no second request. The flag is released after onException, after a null model, after a non-zero code, and after navigateAfterLogin with an empty mls id. In each of those cases the button ends up enabled again whenever both fields still hold text.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,12 @@
 
     private Handler handler;
 
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; while it is
+     * set the login button is disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hideSoftInputOutsideEditText();
@@ -142,6 +152,60 @@
                 return false;
             }
         });
+
+        // Both fields feed the login button's enabled state, and the keyboard's done action on the
+        // password field submits the form the same way a tap on the login button does.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Text set before the watchers were attached, such as a stored mobile, is accounted for here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login attempt is running.
+     */
+    private void updateLoginButtonState() {
+        boolean formFilled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(formFilled && !loginInProgress);
+    }
+
+    /**
+     * Marks a login attempt as started or finished and refreshes the login button to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     /**
@@ -162,9 +226,13 @@
     /**
      * An empty mobile is rejected before an empty password is checked; each shows one toast and
      * sends nothing. The mobile is saved to AppPrefs before the request, so it is kept even if the
-     * login fails.
+     * login fails. While an earlier attempt is still running, a further call returns at once and
+     * shows nothing.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String mobile = phoneEdit.getText().toString();
 
@@ -177,10 +245,12 @@
         }
 
         AppPrefs.saveString(AppPrefs.loginPhoneNumbers, mobile);
+        setLoginInProgress(true);
         showDialog(getString(R.string.register_verify));
 
         // The progress dialog opened above is closed by each failure branch, or by checkMlsAccount
-        // on success.
+        // on success. The in-progress mark is cleared by each failure branch, or by
+        // navigateAfterLogin when this screen stays open.
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("mobile", mobile));
@@ -193,16 +263,18 @@
             @Override
             public void onException(ApiException exception) {
                 dismissDialog();
+                setLoginInProgress(false);
                 AppToast.showError(exception, "登录失败");
             }
 
-            // There are three outcomes. A null model or a non-zero code closes the dialog and
-            // shows a toast; for a non-zero code the toast carries the server message. Code 0
-            // stores the account and continues the login.
+            // There are three outcomes. A null model or a non-zero code closes the dialog, ends
+            // the attempt and shows a toast; for a non-zero code the toast carries the server
+            // message. Code 0 stores the account and continues the login.
             public void handleLoginResult(AccountInfoModel infoModel) {
                 if (infoModel == null) {
                     AppToast.showLongToast("登录失败");
                     dismissDialog();
+                    setLoginInProgress(false);
                 } else if (infoModel.code == 0) {
                     // The account info is applied and saved before the follow-up steps run, so
                     // checkMlsAccount and registerXgPush read the new account id and token.
@@ -220,6 +292,7 @@
                 } else {
                     AppToast.showShortToast(infoModel.message);
                     dismissDialog();
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -260,13 +333,15 @@
     }
 
     /**
-     * An empty mls id blanks and saves the token without leaving this screen. A known id opens
-     * MainActivity and finishes this screen, so Back does not return to the login.
+     * An empty mls id blanks and saves the token without leaving this screen, and ends the login
+     * attempt so the form can be submitted again. A known id opens MainActivity and finishes this
+     * screen, so Back does not return to the login.
      */
     private void navigateAfterLogin() {
         if (TextUtils.isEmpty(account.mls_account_id)) {
             account.token = "";
             account.saveToPreference();
+            setLoginInProgress(false);
         } else {
             MainActivity.start2(ActivityLogin.this);
             finish();
